Every lookup of the API service in the Koin network module builds a complete HTTP stack of its own, with a new OkHttpClient and a new Retrofit. Components that look up an ApiClient separately therefore never reuse each other's connections, and each of them leaves an idle pool behind. All requests of the process should go through one HTTP client and one API service. ApiClient itself must still be a new instance per lookup. The timeouts, the interceptors and their order, and the base URL must stay as they are.

The problem is in the lifetimes the module declares. Both OkHttpClient and APIService are bound with `factory`, and the APIService definition calls `get<OkHttpClient>()` while it builds its Retrofit. Since ApiClient is also a factory that asks for an `apiService`, each lookup of an ApiClient runs the whole chain again: a new client, a new Retrofit and a new service proxy.

That is costly because an OkHttpClient is designed to be shared. Each client built from defaults owns a ConnectionPool and a Dispatcher. Connections are reused only within a pool, so two clients that talk to the same host each open their own connection and do their own TLS handshake. An abandoned client also keeps its idle connections open until its pool evicts them.

Suppose three components each look up an ApiClient and send one request, one after the other. Under the present definitions this gives three ApiClients, three APIServices, three Retrofits and three configured clients with three separate pools, so the second and third requests each start with a new handshake. With `single` bindings there are still three ApiClients, but only one APIService, one Retrofit and one OkHttpClient. The second and third requests can then reuse the connection of the first, provided the server keeps it open.

The change that matters is therefore to make OkHttpClient and APIService `single`. Making only the client shared would already fix the pools, but every lookup would still build a Retrofit and a proxy, and Retrofit caches its parsed service methods per instance, so that work would be repeated as well. Making ApiClient `single` instead would hide the problem only for callers that go through it, because a direct lookup of APIService would still build a new client. It could also share state that ApiClient may hold, so I leave it as a factory.

I do not give Retrofit a binding of its own. Only the APIService definition needs it, and an unqualified Retrofit in the Koin graph could clash with one that another module declares. Building it inside the `single<APIService>` block is enough, since that block runs once. OkHttpClient already has an unqualified binding, so I keep the same key and change only its lifetime. Existing lookups still resolve.

I also move the construction of the client into a private function, `createHttpClient`, which takes the two interceptors as parameters. The module entry then states only the lifetime and the dependencies, and the configuration is in one place. The present code starts from `OkHttpClient().newBuilder()`, which builds a complete default client only to copy its settings. `OkHttpClient.Builder()` starts from the same defaults without that intermediate object. The value 15 occurs three times, for the connect, read and write timeouts, so it becomes the constant `HTTP_TIMEOUT_SECONDS`, and the effective timeouts remain 15 seconds each.

The order of the interceptors must not change. The header interceptor is added first and the logging interceptor second, so the logger sees requests with the headers already applied. The new function adds them in the same order, and its comment says why. The logging interceptor is still resolved with `loggerInterceptorQualifier`, because a plain lookup of the general type Interceptor would not find that binding.

Sharing has two effects to consider. The first is concurrency: requests from different components now pass through the same client at the same time. OkHttpClient and Retrofit are safe for that, and one client can already serve parallel calls today, so the interceptors need to be thread-safe in any case. HeaderInterceptor is probably shared between clients already, but it is worth checking that it keeps no state per request. The second effect is the dispatcher, which limits how many asynchronous calls run per host, and that limit now applies to the whole process. `RxJava2CallAdapterFactory.create()` produces streams that execute synchronously on the subscribing thread, so this limit does not queue them. It would matter only for service methods that return a plain Call and are enqueued, and I expect there are probably none.

A caller can notice one difference: two lookups of OkHttpClient, or of APIService, now return the same object. Both are immutable from the caller's side, so this is harmless unless somebody shuts down the dispatcher or evicts the pool of a client they believe is theirs. Code that needs different timeouts should call `newBuilder()` on the shared client, which leaves the shared settings alone and still uses the same pool. I put that advice next to the function. The file's header comment says that every APIService request creates a fresh client and Retrofit, which becomes false, so it has to describe the new lifetimes.

A test should start Koin with this module and assert that two lookups of OkHttpClient return the same instance, that the same holds for APIService, and that two lookups of ApiClient return different instances. It should also check that the client has connect, read and write timeouts of 15000 milliseconds, and that its interceptor list holds the HeaderInterceptor first and the logging interceptor second. Those assertions pin down both the new lifetimes and the configuration that must not change.

@@ -2,9 +2,11 @@
  * Koin module that wires the networking stack: a Retrofit APIService on an OkHttpClient with
  * header and body-logging interceptors, plus ApiClient, NetworkRequestSender with its factories,
  * the viewport size and a connectivity provider. Single bindings are shared, while factory
- * bindings build a new instance on each lookup, so every APIService request creates a fresh
- * OkHttpClient and Retrofit. Qualifiers keep the logging Interceptor and the SDK Int apart from
- * other bindings of those general types.
+ * bindings build a new instance on each lookup. OkHttpClient and APIService are single bindings,
+ * because a client owns a connection pool and a dispatcher that only pay off when all requests
+ * go through them. The Retrofit behind APIService is built once, together with the service.
+ * Qualifiers keep the logging Interceptor and the SDK Int apart from other bindings of those
+ * general types.
  */
 package com.veltavo.mux.di
 
@@ -36,6 +38,9 @@
 private val loggerInterceptorQualifier = StringQualifier("loggerInterceptor")
 private val androidSdkVersionQualifier = StringQualifier("android_sdk_version")
 
+/** Used for the connect, read and write timeouts, each of which is measured on its own. */
+private const val HTTP_TIMEOUT_SECONDS = 15L
+
 internal val networkModule =
     module {
         single { HeaderInterceptor() }
@@ -48,6 +53,7 @@
                 .apply { level = HttpLoggingInterceptor.Level.BODY }
         }
         factory {
+            // A new ApiClient per lookup, always on top of the one shared APIService.
             ApiClient(
                 interceptor = get(),
                 apiService = get(),
@@ -58,18 +64,17 @@
         }
         factory { NetworkRequestSender.UriFactory() }
         factory { NetworkRequestSender.RequestBodyFactory() }
-        // The logger is added after HeaderInterceptor, so it sees requests with those headers
-        // applied.
-        factory {
-            // 15-second timeouts, then the header and logging interceptors
-            OkHttpClient().newBuilder().connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(get<HeaderInterceptor>())
-                .addInterceptor(get<Interceptor>(qualifier = loggerInterceptorQualifier))
-                .build()
+        // One client for the whole graph: all requests reuse its connection pool and dispatcher.
+        single<OkHttpClient> {
+            createHttpClient(
+                headerInterceptor = get(),
+                loggingInterceptor = get(qualifier = loggerInterceptorQualifier),
+            )
         }
-        factory {
+        // Retrofit has no binding of its own, because only this definition needs it.
+        // Calls made through the Rx adapter run synchronously on the subscribing thread, so the
+        // per-host limit of the shared dispatcher does not queue them.
+        single<APIService> {
             Retrofit.Builder()
                 .baseUrl("https://api.mux.com")
                 .client(get<OkHttpClient>())
@@ -93,3 +98,22 @@
             ).createProvider()
         }
     }
+
+/**
+ * Builds the client for the shared OkHttpClient binding. The logger is added after the header
+ * interceptor, so it sees requests with those headers applied.
+ *
+ * Code that needs other settings should derive a client from the shared one with newBuilder(),
+ * which keeps using the same connection pool and dispatcher.
+ */
+private fun createHttpClient(
+    headerInterceptor: HeaderInterceptor,
+    loggingInterceptor: Interceptor,
+): OkHttpClient =
+    OkHttpClient.Builder()
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(headerInterceptor)
+        .addInterceptor(loggingInterceptor)
+        .build()
